Opening the channel group screen does far too much list work while logos are still coming in. Every single logo that finishes loading refreshes the whole outer list, and each refresh gives every expanded group on screen a brand new nested list, so all its rows are thrown away and built again. With many channels this repeats dozens of times and makes scrolling stutter. Logos that arrive close together should share one refresh, and a group that is merely redrawn should keep its rows. A logo may appear about a tenth of a second later than today; content, heights, follow state and clicks must stay the same.

The expensive path starts in LogoCallback. Once tabAdapter exists, every logo that loads calls tabAdapter.notifyDataSetChanged() straight away. That is a refresh of the outer list, whose rows are whole channel groups, so the arrival of one small picture makes every group on screen bind again.

Binding a group is not cheap either. In the expanded branch of the outer getView, the present code constructs a new PindaoJiaAdapter, hands it to the nested list with setAdapter, attaches a click listener and calls ListViewUtil.setListViewHeight. Giving a ListView a different adapter makes it drop the row views it holds, so the nested rows are inflated from nothing even when the group and its entries are exactly the ones shown a moment ago. The two costs multiply: the number of logos times the number of rows in the visible groups.

I want to attack both factors, because either one alone leaves a good part of the work in place. Merging refreshes cuts how often the groups are bound, and keeping the nested adapter cuts what one bind costs. The second also helps refreshes that have nothing to do with logos, such as one asked for after a click in a nested list.

For the merging, my first idea is a plain handler.post with a flag, but that gains little. A ListView that is notified several times before its next layout already does a single layout for all of them, so merging within one turn of the message queue mostly repeats what the platform does. The waste comes from logos that land in different frames. So the refresh has to wait a little, and I settle on 100 milliseconds: long enough to gather a burst and short enough that nobody perceives a logo as late.

The wait begins with the first logo and is not extended by later ones. The alternative, cancelling and reposting on each arrival, would postpone the refresh for as long as logos keep trickling in, and a slow connection could leave loaded logos unseen for seconds. With a fixed wait, a logo is at most about 100 milliseconds from its refresh, plus whatever the main thread is busy with.

Take twelve logos arriving 30 milliseconds apart, from 0 to 330. Today that is twelve calls to notifyDataSetChanged, most of them in a frame of their own. With the wait, the logo at 0 schedules a refresh for 100, which also covers those at 30, 60 and 90. The logo at 120 starts the next wait, ending at 220, and the one at 240 starts the last, ending at 340. Three refreshes do the work of twelve, and the final one comes after the final logo, so nothing is left undrawn.

The order inside the delayed runnable matters. It clears logoRefreshPending before it notifies, so a logo that arrives from then on schedules a refresh of its own. If the flag were cleared afterwards, an arrival in between could be swallowed. I make the flag volatile as well, because I would rather not depend on which thread the image loader calls back on. It is probably the main one, since the callback touches an adapter today. If two threads did race, the worst outcome is one extra refresh, never a lost one.

The runnable reads tabAdapter when it fires and not when it is scheduled. If the groups are shown again during the wait, the refresh goes to the adapter in the field at that point. The existing condition in LogoCallback stays as it is, so a logo that loads before the outer adapter exists still schedules nothing and is picked up when the rows are first bound, as the comment there says.

For the nested lists, TabHolder is the natural place to remember the adapter, since it already travels with the recycled row and holds the nested list itself. The question is when the remembered adapter may be used again. I compare its items list with tab.items by identity. If a recycled row moves from one group to another, the lists are different objects and a new adapter is attached exactly as today. If tab.items is ever replaced for the same group, the identity differs too, so that case rebuilds as well. Keying on the position would get the second of these wrong.

Suppose a group with eight entries is bound twice in a row. Under the present lines, the second bind creates a second adapter over the same eight entries and the nested list starts over with no rows. Under the new ones, holder.adapter.items is the same object as tab.items, so the adapter only receives the current cacher and a notifyDataSetChanged. The nested list then binds the row views it already has, and a changed logo or follow state still reaches the screen because all its rows are bound again. The click listener I keep attaching on every bind: it costs one small object and always carries the current tab.

It is tempting to skip ListViewUtil.setListViewHeight when the adapter is kept, as it probably measures every row. I leave it in. A logo can influence how tall its row is, depending on the layout, and a nested list with a stale height would cut off its last row. It now runs far less often anyway, because there are fewer refreshes. The comment above it speaks of the new adapter being attached, which is no longer always so, and has to be reworded, as does the class description that says LogoCallback refreshes the outer adapter itself.

A test should pin down three things. Several onImageLoaded calls within the wait lead to one notification of the outer adapter, and a further call after that leads to another. Binding the same group twice with the returned view as convertView leaves the same adapter object on the nested list, while binding a different group into that view attaches one over the other group's entries. And replacing tab.items for a group shows the new entries on the next bind. The PindaoJiaAdapter constructor and its getView keep their signatures, so the existing test that builds one directly still compiles.

@@ -5,7 +5,8 @@
  * 100 ms later. Group JSON (loadFromCache reads it from kvStore under CACHE_KEY) goes through
  * processTabJson into the shared tabs list, using parseItems for each group's entries. showTabs
  * then wraps tabs in a PindaoTabAdapter and posts ShowTabsRunnable to the handler. Logos arrive
- * later through LogoCallback, which refreshes the outer adapter, and pressing back broadcasts a
+ * later through LogoCallback, which schedules a refresh of the outer adapter that is shared by all
+ * logos arriving close together, and pressing back broadcasts a
  * save request.
  */
 package selnotia.post;
@@ -89,6 +90,18 @@
      */
     Handler  handler = new Handler();
 
+    /**
+     * Milliseconds between the first newly loaded logo and the refresh that shows it, together
+     * with every other logo that arrives in the meantime.
+     */
+    static final int LOGO_REFRESH_DELAY = 100;
+
+    /**
+     * True while a logo refresh is waiting in the handler. Volatile, so that a logo is never left
+     * out because of a stale value, whichever thread reports it.
+     */
+    volatile boolean  logoRefreshPending = false;
+
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
@@ -465,12 +478,23 @@
             final int  size = tab.items == null ?  0 : tab.items.size();
 
             if (tab.expanded) {
-                // A fresh nested adapter is built on every bind, using the activity's cacher, so
-                // changes to tab.items or follow state show up after notifyDataSetChanged.
-                PindaoJiaAdapter    adapter = new PindaoJiaAdapter(context,tab.items,cacher);
-                list.setAdapter(adapter);
+                // The nested adapter is kept while the recycled row shows the same items list, so
+                // the nested rows are bound again instead of being inflated anew. Another group,
+                // or a replaced tab.items, is a different list and gets a new adapter.
+                PindaoJiaAdapter    adapter = holder.adapter;
+                if (adapter == null || adapter.items != tab.items) {
+                    adapter = new PindaoJiaAdapter(context,tab.items,cacher);
+                    list.setAdapter(adapter);
+                    holder.adapter = adapter;
+                }
+                else {
+                    // Changed entries, logos and follow state still show up on every bind.
+                    adapter.setCacher(cacher);
+                    adapter.notifyDataSetChanged();
+                }
                 list.setOnItemClickListener(new TabItemClickListener(this,tab));
-                // Called after the new adapter is attached, so it works on this group's rows.
+                // Called once the adapter for this group is in place, so it works on this group's
+                // rows. Repeated on every bind, because a new logo may change a row's height.
                 ListViewUtil.setListViewHeight(list);
                 list.setVisibility(View.VISIBLE);
             }
@@ -492,10 +516,38 @@
         }
 
         private class TabHolder {
+            // The adapter attached to listView; null until the row first shows an expanded group.
+            PindaoJiaAdapter   adapter = null;
+
             ListView   listView = null;
         }
     }
 
+
+    /**
+     * Asks for a refresh that shows newly loaded logos. The first logo starts the wait and later
+     * ones join it without extending it, so a steady trickle of logos cannot hold the refresh
+     * back.
+     */
+    void scheduleLogoRefresh () {
+        if (logoRefreshPending) return;
+
+        logoRefreshPending = true;
+        handler.postDelayed(new LogoRefreshRunnable(), LOGO_REFRESH_DELAY);
+    }
+
+    /**
+     * Refreshes the outer adapter once for all logos loaded during the wait; scheduled only after
+     * showTabs has created tabAdapter.
+     */
+    class LogoRefreshRunnable implements Runnable {
+        @Override
+        public void run() {
+            // Cleared first, so a logo that arrives from here on schedules its own refresh.
+            logoRefreshPending = false;
+            tabAdapter.notifyDataSetChanged();
+        }
+    }
 
     /**
      * Receives the loaded logo for one item; cacheEntry is only touched when it has been set.
@@ -536,7 +588,9 @@
                 // finish earlier just set item.logo, which is used when the rows are first bound.
                 if ( tabAdapter != null && info != null )
                 {
-                    tabAdapter.notifyDataSetChanged();
+                    // Not refreshed at once: a refresh binds every visible group again, so logos
+                    // that arrive close together share one.
+                    scheduleLogoRefresh();
                 }
 
             }
